The customer-info form repeats itself in ways that make it easy to get wrong. The "wxId" extra key is spelled out separately where the screen is started and in both places that read it back. The 20-character name limit is a bare number used three times in the watcher. Each field's text is fetched again at every check. The request map is a long-lived field even though every submit builds the same five keys from scratch. The screen should behave exactly as it does today, but each of these facts should be stated once.

Right now `start` puts the WeChat id into the intent under the literal "wxId". Two other places fetch it back with `getIntent().getIntExtra("wxId",0)`: one while `submitClientInfo` fills `crm_wx_user_id`, the other while `onSaveSuccess` builds the `LaunchClientInfoBean`. Those three string literals and two default values have to agree. If someone renames the key in `start` and misses a reader, nothing fails to compile. The reader quietly gets 0, and the server receives a talk-save request with the wrong id.

The name limit has the same weakness on a smaller scale. `onTextChanged` compares against 20, truncates with `substring(0, 20)` and moves the cursor with `setSelection(20)`. The three numbers only work because they are equal. The comment above them even explains why re-entry stops: the truncated text is exactly the limit long. That argument is easier to trust when the limit is one named value.

`submitClientInfo` calls `tvTypeInRecordOne.getText().toString()` twice and `tvTypeInRecordTwo.getText().toString()` three times before it finally stores the phone in a local. The request body is the `params` field, which exists only to be overwritten with the same five keys on every submit. Nothing else in the class reads it. The field comment presents the reuse as deliberate, but it buys nothing. It only stretches the lifetime of a map that belongs to one request.

I plan to add a private constant for the extra key and a private `getWxId()` helper that returns `getIntent().getIntExtra(EXTRA_WX_ID,0)`. `start` then writes with the same constant, and both readers call the helper. I am keeping the key value "wxId", because `MineQrActivity` starts this screen through `start(activity, wxId)` and that signature has to stay as it is. A named `MAX_NAME_LENGTH` of 20 replaces the three bare numbers in the watcher. The toast text "请将内容控制在20字以内" stays word for word, because it is user-facing and I do not want to assemble it at runtime. In `submitClientInfo` I read `name` and `phone` once at the top, run the same three checks in the same order on those locals, and build a fresh `HashMap` for each call. The `params` field and its comment go away, and the `Map`/`HashMap` imports are still used.

One alternative is to keep `params` as a field and call `clear()` before each fill. That keeps a field nobody else needs and still leaves a mutable map shared across submits, so a local map is simpler. I also considered pushing the extra key into `ClientInfoActivity` or another shared class. That would reach beyond this screen's job, and the key is only read here.

Edge cases stay put. With an empty name, the first check still fires "请输入客户名称" and nothing is sent. With the name "张三" and the phone "123", the second check passes and `Tools.isPhone` rejects the number, so the toast is still "请填写正确的手机号". Reading the text once before the checks cannot change these outcomes, because everything runs synchronously on the main thread between clicks. A name of 25 pasted characters is still cut to the first 20, with the cursor at 20. I compare with `s.length()` rather than `s.toString().length()`, which gives the same count for any CharSequence, and I keep `s.toString().substring` so that `setText` receives the same plain string as before.

For a concrete run, take a screen started with wxId 42, the name "李四" and a valid eleven-digit number. Today the map gets record_method 1, the user id, tel, crm_name "李四" and crm_wx_user_id 42. On success the bean is built from the returned integer, 0, 42 and the same phone. After the refactor both values come out identical, and the 42 now comes from `getWxId()`. If the extra is missing, both paths fall back to 0 exactly as now.

A test should pin down three things. `start` stores the id under the key the readers use, so a started instance reports the id passed in. A submit produces the same five request keys and values as today. Names longer than 20 characters are still truncated to exactly 20. I also need to update the comments that mention the `params` field and "the same wxId extra" so they describe the helper instead.

@@ -60,18 +60,25 @@
   @BindView(R.id.tv_type_in_record_two)
   EditText tvTypeInRecordTwo;
 
+  /** Intent extra key under which start stores the WeChat id. */
+  private static final String EXTRA_WX_ID = "wxId";
+  /** Longest customer name the name field accepts. */
+  private static final int MAX_NAME_LENGTH = 20;
+
   /**
-   * Request body held as a field and reused across submits, so each submit overwrites the same
-   * five keys rather than adding new ones.
-   */
-  private Map<String,Object> params = new HashMap<>();
-  /**
-   * Stores wxId as an int extra; both readers default to 0 when it is missing.
+   * Stores wxId as an int extra; getWxId reads it back and defaults to 0 when it is missing.
    */
   public static void start(Activity activity, int wxId){
     Intent intent = new Intent(activity, WriteClientInfoActivity.class);
-    intent.putExtra("wxId",wxId);
+    intent.putExtra(EXTRA_WX_ID,wxId);
     activity.startActivity(intent);
+  }
+
+  /**
+   * The WeChat id this screen was started with, or 0 when the extra is missing.
+   */
+  private int getWxId(){
+    return getIntent().getIntExtra(EXTRA_WX_ID,0);
   }
   @BindView(R.id.tv_type_in_record_three)
   TextView tvTypeInRecordThree;
@@ -101,12 +108,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Truncating here fires this watcher again, but the new text is exactly 20 characters
-        // long, so the branch does not repeat. The cursor then moves to the end. For example,
-        // pasting 25 characters keeps the first 20.
-        if (s.toString().length() > 20) {
-          tvTypeInRecordOne.setText(s.toString().substring(0, 20));
-          tvTypeInRecordOne.setSelection(20);
+        // Truncating here fires this watcher again, but the new text is exactly MAX_NAME_LENGTH
+        // characters long, so the branch does not repeat. The cursor then moves to the end. For
+        // example, pasting 25 characters keeps the first 20.
+        if (s.length() > MAX_NAME_LENGTH) {
+          tvTypeInRecordOne.setText(s.toString().substring(0, MAX_NAME_LENGTH));
+          tvTypeInRecordOne.setSelection(MAX_NAME_LENGTH);
           ToastUtil.showShort(WriteClientInfoActivity.this,"请将内容控制在20字以内");
         }
       }
@@ -129,24 +136,26 @@
   private void submitClientInfo(){
     // Checks run in order and stop at the first failure: empty name, then empty phone, then phone
     // format via Tools.isPhone. Nothing is sent unless all three pass.
-    if (TextUtils.isEmpty(tvTypeInRecordOne.getText().toString())) {
+    final String name = tvTypeInRecordOne.getText().toString();
+    final String phone = tvTypeInRecordTwo.getText().toString();
+    if (TextUtils.isEmpty(name)) {
       showToast("请输入客户名称");
       return;
     }
-    if (TextUtils.isEmpty(tvTypeInRecordTwo.getText().toString())) {
+    if (TextUtils.isEmpty(phone)) {
       showToast("手机号不能为空");
       return;
     }
-    if (!Tools.isPhone(tvTypeInRecordTwo.getText().toString())) {
+    if (!Tools.isPhone(phone)) {
       showToast("请填写正确的手机号");
       return;
     }
-    final String phone = tvTypeInRecordTwo.getText().toString();
+    Map<String,Object> params = new HashMap<>();
     params.put("record_method",1);
     params.put("allot_user", UserInfoManager.getUserId());
     params.put("tel",phone);
-    params.put("crm_name",tvTypeInRecordOne.getText().toString());
-    params.put("crm_wx_user_id",getIntent().getIntExtra("wxId",0));
+    params.put("crm_name",name);
+    params.put("crm_wx_user_id",getWxId());
     UIUtils.showProgressDialog(this);
     // bindToLifecycle ties the request to this activity's lifecycle. After ApiUtil's transformer
     // the stream emits the Integer handed to onSaveSuccess, and errors go to ApiUtil.doOnError.
@@ -159,12 +168,11 @@
   }
 
   /**
-   * Builds the launch bean from the saved id, a fixed 0, the same wxId extra and the phone
+   * Builds the launch bean from the saved id, a fixed 0, the wxId from getWxId and the phone
    * captured before the request, so later edits to the field cannot change it.
    */
   private void onSaveSuccess(String phone, Integer integer) throws Exception {
-    LaunchClientInfoBean bean = new LaunchClientInfoBean(integer,0,getIntent()
-            .getIntExtra("wxId",0),phone);
+    LaunchClientInfoBean bean = new LaunchClientInfoBean(integer,0,getWxId(),phone);
     ClientInfoActivity.start(this,bean);
     finish();
   }
